The public helpers addImageView and addMaskImageView in the rocket view handle bad arguments poorly. A rule that needs a sibling, such as BELOW, is accepted and has no effect. An unknown rule number fails with a bare array index error, and a meaningless negative size goes straight into the layout params.

Such calls should fail at once with an IllegalArgumentException that says which image was being added and what was wrong with it. Masks should also insist on a positive pixel size. A rejected call must leave the layout untouched, and valid calls must behave as they do today.

Both helpers turn a size and a list of rules into LayoutParams and then add the view. Neither looks at what it is given. addImageView passes each entry of rules to lp.addRule, and addMaskImageView does the same in its own loop. Whatever goes wrong is therefore decided by RelativeLayout, which knows nothing about the image that the caller wanted to place.

The worst case is silent. The one-argument form of addRule is meant for rules that do not refer to a sibling, and it stores the value TRUE as the subject. For a rule such as BELOW, the subject should be a view id, and TRUE is -1, which matches no sibling. RelativeLayout then ignores the rule, so the view shows up in the wrong place with no exception. Since neither helper has a parameter for an anchor, such a rule can never work here.

The second case is loud but unhelpful. A number that is no rule at all is used as an index into the rule array inside LayoutParams, so the caller gets an ArrayIndexOutOfBoundsException. It mentions an index and perhaps a length, but neither the image nor the fact that the index was meant to be a layout rule. When several images are placed through the same two helpers, that leaves the reader to work out from the stack trace which call was wrong.

Sizes have a similar gap. LayoutParams accepts any Int, although only values from 0 upwards, MATCH_PARENT and WRAP_CONTENT mean anything. A width of -5 is stored without complaint and shows up only later, as an odd measurement. For masks the rule has to be stricter, because the same width and height also go to the MaskImageView constructor as plain numbers. WRAP_CONTENT would arrive there as -2, and a mask of 0 pixels has nothing to show.

I want one private function, buildLayoutParams, that both helpers call. The two loops do the same work today, and checking in each of them separately would let the messages drift apart. The function checks width and height, checks each rule before handing it to addRule, and returns the finished params. The requirement for a positive size stays in addMaskImageView, because addImageView can legitimately take 0, MATCH_PARENT or WRAP_CONTENT.

For the rules I prefer a when over the named constants to a range check. The sibling rules and the parent rules are not two contiguous blocks: START_OF and END_OF come after CENTER_VERTICAL, while ALIGN_PARENT_START and ALIGN_PARENT_END come later still. A range would be wrong for some of them and hard to read for all of them. With named constants, the parent rules pass, the sibling rules get a message saying that no sibling can be given, and everything else is reported as not being a rule.

Adding an anchor parameter would be another way out, but it would widen the public signatures for a use that nothing here calls for. Dropping bad rules with a warning would keep the misplaced view, which is the very outcome I want to avoid. An invalid rule or size is a mistake in the calling code, so an IllegalArgumentException is the right answer, and Kotlin's require already throws that type for the size checks.

Take addImageView with a null resId, a size of 10 by 10 and the rule BELOW, whose value is 3. Today addRule(3) succeeds and the view is added without being below anything. Afterwards the call throws with the message "Cannot add an empty ImageView: rule 3 refers to a sibling, but no sibling can be given here". With 99 in place of BELOW, the array index error becomes "Cannot add an empty ImageView: 99 is not a RelativeLayout rule".

For a mask, take a width of WRAP_CONTENT, a height of 44 and the drawable top_mask. Today -2 and 44 go straight to MaskImageView, and what happens next depends on that class. Afterwards the call stops before the constructor runs, with "Cannot add image top_mask: a mask needs a positive pixel size, got -2 x 44". A mask of 5 by 44 with ALIGN_PARENT_BOTTOM passes every check and ends up with the same params as before.

The message should carry the resource entry name, because a raw id is a number that nobody recognises. getResourceEntryName itself throws Resources.NotFoundException for an unknown id, and that must not replace the error I am trying to report. I catch it and print the id in hex instead, which needs an import of android.content.res.Resources. A null resId remains allowed in addImageView, so the message needs wording for that case too. The name is looked up only when a check has failed, so valid calls do not pay for it.

Order matters as well. The params have to be built and checked before the view is created, so that a rejected call leaves no child behind. In addMaskImageView that means moving the MaskImageView construction below the checks. One value deserves care: 0 is LEFT_OF, so a caller that passes 0 to mean "no rule" gets an exception where it was ignored before. Passing no rules at all stays valid. AdViewHolder holds a RatingRocketView and RocketPathUpdater takes one, so I still have to check that neither calls these helpers with such a value.

Tests should pin the accepted side as firmly as the rejected one. Each parent rule, an empty rule list, a size of 0 and both size constants must still go through addImageView. BELOW, START_OF, 99, -1 as a rule and -5 as a size must each throw IllegalArgumentException and leave childCount unchanged. For masks, 0 and -2 in either dimension must be refused. One more case should combine an unknown resource id with a bad rule and expect the rule message, not a NotFoundException.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
@@ -261,6 +262,9 @@
     /**
      * Builds layout params from the size and rules and adds the view, setting the image only when
      * resId is non-null, so a null id leaves an empty ImageView in the layout.
+     *
+     * Throws IllegalArgumentException, before anything is added, for a size that is neither pixels
+     * nor MATCH_PARENT or WRAP_CONTENT, and for a rule that is unknown or needs a sibling.
      */
     fun addImageView(
         resId: Int?,
@@ -269,9 +273,8 @@
         height: Int,
         vararg rules: Int
     ): ImageView {
+        val lp = buildLayoutParams(resId, width, height, rules)
         return ImageView(context).let {
-            val lp = LayoutParams(width, height)
-            rules.forEach { r -> lp.addRule(r) }
             it.scaleType = scale
             addView(it, lp)
             resId?.let { it1 -> it.setImageResource(it1) }
@@ -282,36 +285,95 @@
     /**
      * The layout params use the same width and height given to MaskImageView, and every rule is
      * added before the view joins the layout.
+     *
+     * Rules are checked as in addImageView, but width and height must both be positive pixel sizes,
+     * because MaskImageView receives them as plain numbers.
      */
     fun addMaskImageView(
         resId: Int, width: Int, height: Int,
         paddingLeft: Int, paddingBottom: Int,
         vararg rules: Int
     ): MaskImageView {
+        require(width > 0 && height > 0) {
+            "${describeImage(resId)}: a mask needs a positive pixel size, got $width x $height"
+        }
+        val lp = buildLayoutParams(resId, width, height, rules)
         val imageView = MaskImageView(resId, width, height, paddingLeft, paddingBottom, context)
+        addView(imageView, lp)
+        return imageView
+    }
+
+    /**
+     * Delegates to the direct parent when it is an InsetTopProvider; a null or other parent gives
+     * 0.
+     */
+    override fun getInsetTop(): Int {
+        return if (parent is InsetTopProvider) (parent as InsetTopProvider).getInsetTop() else 0
+    }
+
+    /**
+     * Asks for insets to be dispatched again after every measure pass, so the listener set in the
+     * constructor is invoked again.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * Shared by both add methods, which call it before they create the view, so a rejected size or
+     * rule leaves the layout as it was.
+     */
+    private fun buildLayoutParams(
+        resId: Int?, width: Int, height: Int, rules: IntArray
+    ): LayoutParams {
+        for ((name, size) in listOf("width" to width, "height" to height)) {
+            require(
+                size >= 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT
+            ) {
+                "${describeImage(resId)}: $name $size is not a pixel size, MATCH_PARENT or WRAP_CONTENT"
+            }
+        }
         val lp = LayoutParams(width, height)
         rules.forEach {
+            requireParentRule(resId, it)
             lp.addRule(it)
         }
-        addView(imageView, lp)
-        return imageView
-    }
-
-    /**
-     * Delegates to the direct parent when it is an InsetTopProvider; a null or other parent gives
-     * 0.
-     */
-    override fun getInsetTop(): Int {
-        return if (parent is InsetTopProvider) (parent as InsetTopProvider).getInsetTop() else 0
-    }
-
-    /**
-     * Asks for insets to be dispatched again after every measure pass, so the listener set in the
-     * constructor is invoked again.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        ViewCompat.requestApplyInsets(this)
+        return lp
+    }
+
+    /**
+     * Accepts only rules that work without an anchor view. RelativeLayout would ignore a sibling
+     * rule added without one, and would fail with a bare array index for an unknown rule.
+     */
+    private fun requireParentRule(resId: Int?, rule: Int) {
+        when (rule) {
+            ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM,
+            ALIGN_PARENT_START, ALIGN_PARENT_END,
+            CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL -> Unit
+
+            LEFT_OF, RIGHT_OF, START_OF, END_OF, ABOVE, BELOW, ALIGN_BASELINE,
+            ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM, ALIGN_START, ALIGN_END ->
+                throw IllegalArgumentException(
+                    "${describeImage(resId)}: rule $rule refers to a sibling, but no sibling can be given here"
+                )
+
+            else -> throw IllegalArgumentException(
+                "${describeImage(resId)}: $rule is not a RelativeLayout rule"
+            )
+        }
+    }
+
+    /**
+     * Opens every error message with the image's resource name, or its id when it has no name.
+     */
+    private fun describeImage(resId: Int?): String {
+        if (resId == null) return "Cannot add an empty ImageView"
+        return try {
+            "Cannot add image ${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "Cannot add image with unknown id 0x${Integer.toHexString(resId)}"
+        }
     }
 }
